Scrolling past the end of the browsing history gives the user no sign that it has ended. When a later page comes back empty, the list stays as it is and the footer finishes as if more could follow, so the user can keep pulling and each pull asks the server for another page that isn't there.

Once a later page turns out to be empty, the footer should say there is nothing more and stop loading. Loading more must work again whenever the list is reloaded from the first page, whether by a refresh or after a failed delete.

The history list treats every successful later page alike. When `page > 1`, the callback turns `getFootprintList()` into sections and passes them to `adapter.addData`, whatever the size of the list. The first-page branch beside it does test `size() != 0`, so an empty answer means something there and nothing further down. The result is a footer that never learns the history is over: it finishes normally and stays ready for the next pull.

Take a short history that fits on page 1. The user pulls up, page 2 arrives with an empty list, and today `addData` receives an empty section list. Nothing appears and nothing is said. The next pull probably asks for page 3, and so on. With the new check, the same page 2 answer has size 0, so the callback calls `finishLoadMoreWithNoMoreData()` and returns before `addData`. If page 2 holds 5 footprints instead, the size test is false and they are appended exactly as now; the end is only declared by the following pull, when page 3 comes back empty.

The end signal could come sooner if I took any page shorter than the requested row count as the last one. That would save one request, but it rests on the server always filling a page whenever it can, and nothing in this code establishes that. A server that caps or filters rows could send a short page in the middle of the history, and the rest would then become unreachable until a refresh. An empty page is the firmer sign, and one extra pull is a fair price. A list containing only null entries still has a non-zero size, so it does not count as the end either.

For the display I want the refresh layout's own no-more-data state rather than a toast or a flag of my own. A toast would tell the user but leave the footer active, and a separate flag would duplicate state the layout already keeps. The library's finishing call ends the load-more animation and marks the footer in one go. I return straight after it so that the ordinary finish does not also run on the same load. Only load more should be running at that point, since a refresh sets `page` back to `ORIGINAL_SIZE` before it requests anything, so there is probably no refresh header left to end here.

The mark then has to be lifted at the right moments, and this is the part that is easy to miss. Three places start over from the first page: the refresh listener, the delete call's `onFailure`, and `handleDeleteItemFailed`. Each sets `page` to `ORIGINAL_SIZE` and creates a new `mTimeTitleMap`. If only the refresh listener cleared the mark, a failed delete after reaching the end would reload page 1 under a footer that still claims nothing is left, and the later pages could not be fetched.

So I gather the two repeated assignments into one private helper and let it call `setNoMoreData(false)` as well. For example, a user has seen the empty page 3 and then a delete fails: today `page` becomes 1 and the map is empty, and under the new code both still hold and the footer can load again too. All three callers keep calling `requestData()` themselves right after the reset, so their order of work is unchanged.

One limit stays. Deleting rows probably shifts what the server puts on later pages, so a page may come back empty although a few shifted rows were never loaded. Those rows are skipped today as well, and a refresh brings them back and also lifts the mark. Fixing the paging itself is a separate matter, and I would not mix it in here.

Tests should pin down that an empty page 2 leaves the adapter rows alone and marks the footer, and that a page 2 with a single row is appended without marking it. They should also check that a refresh, a non-200 delete answer and a delete transport failure each clear the mark before requesting page 1. An empty page 1 must still show the empty view. The comment on the shared finishing method also needs a small correction, because an empty later page no longer passes through it.

@@ -5,7 +5,8 @@
  * requestData fetches one page and turns it into header and item sections. mTimeTitleMap is shared
  * by loading and deleting: it counts the item rows under each date, so a header is added once and
  * removed with its last row. Load failures step the page back, while failed deletes reload
- * everything from page 1.
+ * everything from page 1. An empty later page marks the end of the history: the footer says so and
+ * load more stops until the list is loaded from page 1 again.
  */
 package com.dranoria.st.fragment;
 
@@ -123,10 +124,9 @@
                 list = new ArrayList<>();
                 adapter.setNewData(list);
             }
-            // A refresh resets paging and the header counts, so the next response replaces the
-            // list and every date gets a fresh header.
-            page = ORIGINAL_SIZE;
-            mTimeTitleMap = new HashMap<>();
+            // A refresh resets paging, the header counts and the end mark, so the next response
+            // replaces the list, every date gets a fresh header and load more works again.
+            resetPaging();
             requestData();
         });
 
@@ -202,6 +202,13 @@
                     // mTimeTitleMap, so a date already shown on an earlier page gets no second
                     // header.
                     if (page > 1) {
+                        // An empty later page means the history has ended. Only load more can be
+                        // running here, so its footer is finished and marked, and no further page
+                        // is requested until resetPaging clears the mark.
+                        if (resMsg.getData().getFootprintList().size() == 0) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         adapter.addData(getHistorySections(resMsg.getData().getFootprintList()));
                     } else {
                         // An empty first page shows the empty view instead of the list.
@@ -320,9 +327,8 @@
                     @Override
                     public void onFailure(Call<HistoryModel> call, Throwable t) {
                         // On a failure (a null body lands here too), the list is reloaded from
-                        // page 1 with fresh date headers.
-                        page = ORIGINAL_SIZE;
-                        mTimeTitleMap = new HashMap<>();
+                        // page 1 with fresh date headers and load more available again.
+                        resetPaging();
                         requestData();
                         Log.d("historyFragment", t.toString());
                     }
@@ -343,9 +349,19 @@
      */
     private void handleDeleteItemFailed(String s) {
         ToastUtil.toast(s);
+        resetPaging();
+        requestData();
+    }
+
+    /**
+     * Prepares a load from the first page: page goes back to ORIGINAL_SIZE, the header counts are
+     * emptied and the footer's end mark is cleared, so later pages can be loaded again. The caller
+     * sends the request itself.
+     */
+    private void resetPaging() {
         page = ORIGINAL_SIZE;
         mTimeTitleMap = new HashMap<>();
-        requestData();
+        smartRefreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -374,7 +390,8 @@
     }
 
     /**
-     * requestData serves both refresh and load more, so both indicators are ended each time.
+     * requestData serves both refresh and load more, so both indicators are ended here. Only an
+     * empty later page does not come through here, as it ends load more with the end mark.
      */
     private void finishLoad() {
         smartRefreshLayout.finishRefresh();
